An image set lays its images out on a grid, but nothing tells us which cells of that grid are still empty. The class gives the maximum column, the minimum and maximum row, lookup maps and a boolean existence matrix. It has no minimum column, so any caller that wants to find a gap has to work out the bounds itself and scan the matrix. We want the set to report which positions inside the area its images already cover have no image, and whether any such gap exists. A capture screen could then point the user to a missed shot before the set is sealed.

The grid helpers here answer "what is at this cell" but not "which cells are empty". getImagesAsMap and getImagePathsAsMap key each image by a Pair of horizontal and vertical index. getImageExistenceMap returns a boolean matrix sized maxX + 2 by maxY + 2. getMaxImageX, getMaxImageY and getMinImageY run Realm min/max queries on the images list. There is no getMinImageX, so the covered area cannot be bounded on the left without more work. A caller looking for gaps has to size the existence matrix, guess where the columns start and scan it cell by cell.

I want two things. The first is a list of positions inside the bounding rectangle of the existing images that have no image. The second is a boolean that says whether that list is non-empty. The rectangle runs from the smallest to the largest horizontal index and from the smallest to the largest vertical index. Using the observed minimum on both axes matters. The existing getMinImageY falls back to 1 on an empty list, which suggests rows may start at 1. Assuming 0 would flag a whole phantom row as missing. So I need getMinImageX as well. It follows the getMaxImageX pattern and returns -1 when there are no images, to match the max methods on that axis rather than the odd 1 of getMinImageY.

For the lookup I reuse getImagesAsMap and test containsKey with a new Pair for each cell. android.util.Pair implements equals and hashCode over both members, so a freshly built Pair(x, y) matches the key already in the map. That avoids the existence matrix. Its maxX + 2 sizing is tied to its own callers, and it would make me compute offsets by hand. The loop goes column by column, x ascending and then y ascending within each column. That matches the order orderByPosition uses when it sorts by horizontalIndex and then verticalIndex, so the missing cells come out in the same order positions are numbered.

Take an example: images at (0,1), (0,2) and (1,1). Today there is no direct answer; a caller gets a 3 by 4 matrix from getImageExistenceMap(1, 2) and has to scan it. With the new code, minX is 0, maxX 1, minY 1 and maxY 2. The rectangle holds (0,1), (0,2), (1,1) and (1,2), and only (1,2) has no image, so the list is [(1,2)] and the gap check returns true. If the three images are instead at (0,1), (1,1) and (2,1), the rectangle is a single row, every cell is filled, the list is empty and the check returns false.

Edge cases. An empty set has no rectangle, so the method returns an empty list before any min/max query runs. That keeps the -1 and 1 fallbacks out of the loop bounds, and the gap check is false for an empty set. Two images at the same cell collapse into one map entry, and that is fine because the cell is occupied either way. A whole missing column at the left or right edge, or a missing row at the top or bottom, cannot be detected: the rectangle is built from the images that exist, so it shrinks to exclude that column or row. I say so in the Javadoc instead of pretending to know the intended grid size, which the image set does not store.

Serialization needs care. Jackson auto-detects getX methods as properties, and this object is mapped to JSON, probably for upload. A getMissingGridPositions without @JsonIgnore would add a new field to the payload. So the new getters carry @JsonIgnore, like every other grid helper here. I annotate the boolean check too for consistency, although a has-prefixed method is not picked up by default.

Nothing else changes. castGridIndicesToLTR, orderByPosition and the existing min/max methods keep their results. getMinImageY keeps its fallback of 1. The new code only reads the images list, so it opens no transaction and can run wherever the other grid helpers already run. The file header comment lists what the grid helpers build, so I extend it to mention the empty cells. The java.util.ArrayList import is the only new dependency.

I considered putting the gap search on the existence matrix, or changing getImageExistenceMap to take minimums. But that method's maxX + 2 sizing probably serves a drawing or capture caller, and changing its shape risks breaking that caller for no gain. A separate read-only helper leaves it alone.

A test should build a managed set with images at (0,1), (0,2) and (1,1) and expect exactly [(1,2)] and a true gap check. A second case with a full rectangle should expect an empty list and false. An empty set should give an empty list and false. A fourth case with rows starting at 1 should confirm that no row 0 cells are reported. It is also worth checking that getMinImageX returns -1 on an empty set and the true minimum otherwise, and that JSON mapping of an image set gains no new property.

@@ -2,7 +2,8 @@
  * A Realm-stored record of one set of captured images, laid out on a grid by each image's
  * horizontal and vertical index and tied to an activity, a visit, a product group and, optionally,
  * another image set used as its reference. The grid helpers read the images list to build lookup
- * maps, an existence matrix and min/max indices. orderByPosition and castGridIndicesToLTR open
+ * maps, an existence matrix, min/max indices and the empty cells inside the occupied rectangle.
+ * orderByPosition and castGridIndicesToLTR open
  * their own transaction on the given Realm to rewrite image positions or indices. The
  * reference-eligibility checks walk from Activity to Visit to Assignment and read the survey's
  * flag. clearSelf and clearImage delete Realm objects, so they need a write transaction that is
@@ -28,6 +29,7 @@
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -431,6 +433,13 @@
     }
 
     @JsonIgnore
+    public int getMinImageX() {
+        // Like getMaxImageX, an empty list gives -1.
+        Number minX = this.getImages().where().min("horizontalIndex");
+        return minX != null ? minX.intValue() : -1;
+    }
+
+    @JsonIgnore
     public int getMaxImageY() {
         Number maxY = this.getImages().where().max("verticalIndex");
         return maxY != null ? maxY.intValue() : -1;
@@ -441,6 +450,45 @@
         Number minY = this.getImages().where().min("verticalIndex");
         // An empty list gives 1 here, not -1 as in the max methods.
         return minY != null ? minY.intValue() : 1;
+    }
+
+    /**
+     * Lists the grid positions that have no image inside the rectangle spanned by the smallest and
+     * largest horizontal and vertical indices of the existing images. Positions come column by
+     * column, horizontal index ascending and then vertical index ascending, the same order
+     * orderByPosition uses. For example, images at (0,1), (0,2) and (1,1) give [(1,2)]. A missing
+     * outer column or row cannot be detected, since the rectangle is built from the images that
+     * exist. An empty set gives an empty list.
+     */
+    @JsonIgnore
+    public List<Pair<Integer,Integer>> getMissingGridPositions() {
+        List<Pair<Integer,Integer>> missing = new ArrayList<>();
+        if (this.getImages().isEmpty()) {
+            return missing;
+        }
+        Map<Pair<Integer,Integer>, Image> imagesMap = getImagesAsMap();
+        int minX = getMinImageX();
+        int maxX = getMaxImageX();
+        int minY = getMinImageY();
+        int maxY = getMaxImageY();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                Pair<Integer, Integer> k = new Pair<>(x, y);
+                if (!imagesMap.containsKey(k)) {
+                    missing.add(k);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one position inside the occupied rectangle has no image. False for an
+     * empty set.
+     */
+    @JsonIgnore
+    public boolean hasGridGaps() {
+        return !getMissingGridPositions().isEmpty();
     }
 
     public double getLatitude() {
